When a Flutter message-channel reply reaches AesGcmSerializer, the sender never learns how the message ended. An error reply is turned into a failure that nobody receives, a successful reply leaves no trace, and a lost connection is always reported under the SslCertificateDName channel name, whichever channel the message went to. Code that sends a message should be able to supply its channel name and be told whether the message succeeded or failed, including the error. Handlers created without arguments must keep behaving exactly as they do now, with the same connection error text.

The starting point is the reply method. When the reply is a list with more than one element, it builds a FlutterError2 from the first three entries, wraps it in Result.failure<Unit>, and then does nothing with that value. The expression stands alone as a statement, so the failure is discarded as soon as it exists. Whoever sent the message gets no sign that the other side answered with an error.

The other two outcomes are not much better. A list with zero or one element falls through the size check and nothing at all happens, so success looks the same as a reply that never arrived. A reply that is not a list does have a visible effect, because it goes to WebViewChannelHandler.postChannelError, but the message text is fixed to the SslCertificateDName pigeon_newInstance channel. If the handler is used for any other channel, the text points the reader to the wrong one.

The cause is that the class has nowhere to send an outcome and nothing that says which message it is answering. The header comment even calls it stateless. A reply handler belongs to one message, so it is reasonable for it to hold two things: the name of the channel the message went to, and a callback for the result. Both can be read-only properties set at construction, which keeps instances immutable.

For the callback I use the type (Result<Unit>) -> Unit. The present code already produces a Result with a Unit success type, so this delivers the value it was building anyway. A separate listener interface with success and error methods would be friendlier to Java callers, but it would add a second way to describe an outcome that Result already describes. Unit is also the right success type here, since the present lines never read a value from a short list.

There are two ways to accept these settings. One is a public constructor with default arguments for both. The other is to keep the no-argument constructor and add a factory that requires both values. I prefer the factory, called forChannel, because the callback and the channel name belong together. With independent defaults, someone could pass a callback, forget the name, and receive connection errors that mention SslCertificateDName, which is the confusion I want to end.

The primary constructor therefore becomes private and takes both values, while a secondary constructor() passes the default channel name and a null callback. Existing code that writes AesGcmSerializer() still compiles, and the class still has a real parameterless constructor for Java callers or reflection. The class keeps its three supertypes, so registering it as a parser or a continuation needs no change.

One detail in the error branch needs care. It is tempting to write the whole construction inside replyCallback?.invoke(...), but a safe call does not evaluate its arguments when the receiver is null. Without a callback, the casts on obj[0], obj[1] and obj[2] would then be skipped, and a malformed error list that throws today would pass silently. I build the FlutterError2 in a local value first and invoke the callback afterwards, so the same exceptions appear in the same cases.

That choice also means a list of exactly two elements still fails at obj[2], because the size check only asks for more than one. The comment above the branch describes details at index 2, so I treat the three-element form as the contract and do not widen it here. The callback is not invoked in that case, because the exception leaves reply before the result exists. Accepting two elements would be a separate decision about the reply format.

For a reply that is not a list, I keep the call to postChannelError whether or not a callback is present. That call is the current behaviour, and something probably relies on seeing the error there. The callback then receives a FlutterError2 with the same code, message and details. Posting comes first, so a callback that throws cannot prevent the existing report.

The message text moves into a small private helper in the companion object that takes the channel name, and the long SslCertificateDName string becomes the default name constant. For a handler made with the no-argument constructor, the assembled sentence is character for character what is passed today: the same opening words, the name in single quotes, and the final full stop. The error code "channel-error" is now used twice in the same branch, so it gets a constant too, which keeps the posted error and the delivered error from drifting apart.

Take the reply listOf("not-found", "No such instance", null). Under the present lines its size is 3, so a FlutterError2 with those values is built, wrapped and dropped, and the sender sees nothing. Under the new lines, a handler from forChannel hands its callback a failed Result whose exception is that FlutterError2. A handler built with no arguments still constructs the error and then does nothing further, as before.

Now take null on a handler created for a channel named "example.channel". Today the name cannot be supplied, so the text always ends in the SslCertificateDName name. Afterwards the posted message reads "Unable to establish connection on channel: 'example.channel'.", and the callback gets a failure with the code "channel-error" and that same message. For listOf(null), whose size is 1, nothing happens today, whereas the callback now receives Result.success(Unit). An empty list is treated the same way, because the present size check already puts both in the group that is not an error.

The tests should pin down each of these outcomes. With forChannel, a three-element list must give exactly one failure carrying the right values, and lists of zero and one element must each give exactly one success. A null reply and a non-list value such as a string must each give one failure that mentions the supplied channel name. For the no-argument constructor, a test should check that the posted message still names the SslCertificateDName channel, and that an error list with a non-string code still throws although there is no callback.

Finally, the comments have to follow the code. The header can no longer say stateless, so it calls the class immutable and mentions the optional callback and the new companion helper. The remark in the non-list branch that names SslCertificateDName would be false for other channels, so it refers to the handler's own channel instead. The comment above the list check, about the code, message and details positions, stays correct and needs no rewording.

@@ -1,9 +1,11 @@
 /*
- * Implements three unrelated callback interfaces in one stateless class. As a Tink parameters
+ * Implements three unrelated callback interfaces in one immutable class. As a Tink parameters
  * parser, it turns a serialized AES-GCM key template into AesGcmParameters. As a Flutter
- * message-channel reply, it reacts to list and non-list replies. As a Play services task
- * continuation, it unwraps a TaskResult into a new completed task. Companion helpers do small
- * integer arithmetic, return the CIE Lab named color space and map numeric codes to fixed names.
+ * message-channel reply, it sorts list and non-list replies into success and failure, and hands
+ * the outcome to an optional callback. As a Play services task continuation, it unwraps a
+ * TaskResult into a new completed task. Companion helpers create a reply handler for a named
+ * channel, do small integer arithmetic, return the CIE Lab named color space and map numeric
+ * codes to fixed names.
  */
 package app.channel
 
@@ -24,8 +26,21 @@
 import com.google.crypto.tink.proto.AesGcmKeyFormat
 import results.TaskResult
 
-class AesGcmSerializer : ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, Continuation<Any?, Any?>,
+/**
+ * The channel name and the callback only matter when an instance is used as a message-channel
+ * reply. Use [forChannel] to supply them.
+ */
+class AesGcmSerializer private constructor(
+    private val channelName: String,
+    private val replyCallback: ((Result<Unit>) -> Unit)?
+) : ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, Continuation<Any?, Any?>,
     BasicMessageChannel.Reply<Any?> {
+
+    /**
+     * Creates an instance without a reply callback. Connection errors name the
+     * SslCertificateDName pigeon_newInstance channel.
+     */
+    constructor() : this(DEFAULT_CHANNEL_NAME, null)
 
     /**
      * Fails in one of three ways: a wrong type URL throws IllegalArgumentException, while a
@@ -61,30 +76,60 @@
         }
     }
 
+    /**
+     * Sorts the reply into success or failure and passes the outcome to the callback, if there is
+     * one. A malformed error list throws before the callback is invoked.
+     */
     override fun reply(obj: Any?) {
         // A list with more than one element is read as error code and message at indices 0 and 1,
         // with nullable details at index 2.
         if (obj is List<*>) {
             if (obj.size > 1) {
-                Result.failure<Unit>(
-                    FlutterError2(
-                        obj[0] as String,
-                        obj[1] as String, obj[2] as String?
-                    )
+                // Built before the safe call, so that a malformed list throws even when there is
+                // no callback.
+                val error = FlutterError2(
+                    obj[0] as String,
+                    obj[1] as String, obj[2] as String?
                 )
+                replyCallback?.invoke(Result.failure(error))
+            } else {
+                // A list of zero or one element carries no error.
+                replyCallback?.invoke(Result.success(Unit))
             }
         } else {
-            // Any non-list reply, including null, posts a channel-error naming the
-            // SslCertificateDName pigeon_newInstance channel, with empty details.
+            // Any non-list reply, including null, posts a channel-error naming this handler's
+            // channel, with empty details. The callback then receives the same error.
+            val message = connectionErrorMessage(channelName)
             WebViewChannelHandler.postChannelError(
-                "channel-error",
-                "Unable to establish connection on channel: '" + "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance" + "'.",
+                CHANNEL_ERROR_CODE,
+                message,
                 ""
+            )
+            replyCallback?.invoke(
+                Result.failure(FlutterError2(CHANNEL_ERROR_CODE, message, ""))
             )
         }
     }
 
     companion object {
+
+        private const val CHANNEL_ERROR_CODE = "channel-error"
+
+        // Named in connection errors by instances made with the no-argument constructor.
+        private const val DEFAULT_CHANNEL_NAME =
+            "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance"
+
+        /**
+         * Creates a reply handler for one message sent on [channelName].
+         *
+         * The [callback] receives a success for a list of zero or one element. It receives a
+         * failure holding a FlutterError2 for an error list, and for a non-list reply, which means
+         * that the connection could not be established.
+         */
+        @JvmStatic
+        fun forChannel(channelName: String, callback: (Result<Unit>) -> Unit): AesGcmSerializer {
+            return AesGcmSerializer(channelName, callback)
+        }
 
         @JvmStatic
         fun combineOffsets(first: Int, second: Int, subtrahend: Int, addend: Int): Int {
@@ -133,6 +178,10 @@
             }
         }
 
+        private fun connectionErrorMessage(channelName: String): String {
+            return "Unable to establish connection on channel: '" + channelName + "'."
+        }
+
     }
 
     override fun then(task: Task<Any?>): Any? {
